BaseFragment decides whether a fragment is at the front in three places: onResume, onPause and onHiddenChanged each repeat their own condition and comment. Only reading all three together shows that onFragmentResume and onFragmentStop alternate. Each new transition means more of this delicate bookkeeping. The class should keep that state explicitly and report only real changes, with the callbacks subclasses see staying exactly as they are.

Today the "at the front" state is never stored. It is rebuilt from isHidden() and isResumed() in three overrides. onResume calls onFragmentResume only when the fragment is not hidden. onPause calls onFragmentStop only when it is not hidden, as a mirror of onResume. onHiddenChanged acts only while isResumed() and picks stop or resume from the hidden flag. The calls alternate only because these conditions fit together. Each condition needs a comment that explains what the others do, and the guarantee in the class comment depends on all three staying in step.

I want to replace these paired conditionals with one explicit state. A private boolean atFront is added, plus one private method, updateFront(boolean front). It returns early when nothing changes. Otherwise it stores the new value and calls onFragmentResume or onFragmentStop. Each lifecycle override then only says what the front state should be now. onResume wants !isHidden(). onPause wants false. onHiddenChanged wants !hidden && isResumed(). Alternation now holds by construction and no longer depends on the conditions lining up. I considered switching to setMaxLifecycle, which is the newer way to drive visibility in a pager or tab host. That would move responsibility to the hosts and change when subclasses get their callbacks, so it is not what this asks for.

The observable behaviour has to stay the same in every case. Take a fragment that is resumed and shown, and then hidden. Today onHiddenChanged(true) with isResumed() true calls onFragmentStop. The new code calls updateFront(false) while atFront is true, so it also calls onFragmentStop once. If that fragment is then paused, today onPause sees isHidden() true and does nothing. The new code calls updateFront(false) while atFront is already false, so it also does nothing. A fragment that resumes while hidden gets no callback either way. When it is shown, onHiddenChanged(false) with isResumed() true reports onFragmentResume in both versions. A hide or show while paused still reports nothing, because isResumed() is false. The state then becomes false, which it already is.

One subtle point is onPause. I pass false directly and do not consult isResumed() there, because the fragment's state during onPause is an internal detail of the fragment manager. The flag also survives view recreation on the back stack. onPause always lowers it before the view goes away, so the next onResume raises it again cleanly. Nothing outside the class changes. The public hooks, their names and the lifecycle overrides keep their signatures, so the test Page fragment and the tab fragments that extend this class keep compiling. The class comment remains accurate.

A test should drive a fragment through resume, hide, show and pause and assert the exact sequence of onFragmentResume and onFragmentStop calls. It should also cover the two hidden cases: resuming while hidden gives no callback until it is shown, and pausing while hidden gives no second stop.

@@ -25,6 +25,8 @@
     public VB binding;
     public Context context;
     public LoadingDialog loadingDialog;
+    // Whether onFragmentResume was the last of the two front callbacks reported.
+    private boolean atFront;
 
     /**
      * Implementations must assign binding: onCreateView dereferences it right after this call, so
@@ -65,37 +67,35 @@
     public void onFragmentStop() {
     }
 
+    /** Reports a change of the front state; repeating the current state reports nothing. */
+    private void updateFront(boolean front) {
+        if (front == atFront) {
+            return;
+        }
+        atFront = front;
+        if (front) {
+            onFragmentResume();
+        } else {
+            onFragmentStop();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while hidden is not at the front; onHiddenChanged reports it
-        // when it is shown.
-        if (!isHidden()) {
-            onFragmentResume();
-        }
+        updateFront(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: a hidden fragment was already reported as stopped when it was hidden.
-        if (!isHidden()) {
-            onFragmentStop();
-        }
+        updateFront(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide or show on a paused fragment is not reported here; the next onResume checks
-        // isHidden instead.
-        if (isResumed()) {
-            if (hidden) {
-                onFragmentStop();
-            } else {
-                onFragmentResume();
-            }
-        }
+        updateFront(!hidden && isResumed());
     }
 
     public void showLoadingDialog() {
